The recent-search grid can open the wrong stock. Its cells are recycled. When the list holds a null entry, the recycled cell keeps the name, market label and stored code of whatever stock it showed before, so a tap on that "empty" slot jumps to an unrelated quote. An entry whose code is missing crashes the grid outright while it binds. Every cell should reflect only its current entry. A null entry should give a blank cell that does nothing when tapped. An entry without a code should still show its name, with no crash and no navigation.

The adapter binds each cell in getView through a holder that lives as the view's tag. The click handler later reads that same holder's code field. That works only if every bind overwrites everything the holder and its views carry. The present binding is wrapped in `if (item != null)`, and there is no else branch. When the grid passes back a convertView that showed stock A and the entry at this position is null, nothing is reset. The name text, the label image, the icon and tag visibilities and `holder.code` all stay as they were for A.

The stale code is the serious part. `onItemClicked` fetches the holder from the tapped view. If `holder.code` is not empty, it calls `handleChangeCode` with it. So a blank slot both looks like A and navigates to A. The existing comment already makes the point that recycled views keep their earlier state, but only for the visibilities inside the non-null path.

Here is an example. The grid first shows SH.600000 at position 0. Then setData delivers a list whose first entry is null, and the grid reuses that view. Today the cell still shows the SH label and the old name, and `holder.code` is "SH.600000", so a tap opens SH.600000. After the fix the else branch sets `holder.code` to null, empties the name and hides both the icon and the tag. `TextUtils.isEmpty(null)` is true, so the tap only sends the analytics event, which the handler does before it checks the code anyway.

The second weakness sits inside the non-null path. `item.getCode().startsWith("SH.")` is called without looking at the code. If a PorDataStruct probably can carry a null code (for instance, a half-filled recent entry), binding throws a NullPointerException, and the grid dies before the name is even set. I read the code once into a local. I store it in the holder as is, null included, and test `code != null &&` before each of the two prefix checks. A null code then falls to the final branch: the icon is hidden, the tag is visible and the name comes from `item.getName()`. Because `holder.code` is null, a tap on that cell is ignored rather than opening the previous stock.

I thought about a different layout: returning early from getView for a null item and dropping the `if` wrapper. That would mean reindenting the whole binding block for no behavioural gain. An else branch next to the existing check keeps the change local and reads naturally with the comment about resetting both visibilities. I also thought about filtering nulls out in setData. That would change positions and the count reported by getCount, which is capped at nine. Callers hand over lists expecting slot order to match. A filter would also do nothing for a stock whose code is null. Resetting the cell at bind time is the real fix.

In the blank cell I hide both the icon and the tag, not only one of them. Showing the tag would suggest a stock with an unlisted market. I set the name to an empty string so the text view does not keep the old name. The padding, text size and sizing applied at inflation stay as they are, because they do not depend on the entry.

Other classes are unaffected. PopularityAdapter overrides getView with its own binding and probably keeps its own behaviour. It only shares clickListener, itemPadding and itemSize, and none of those change. PopularityController only constructs the adapter and calls setData, and both keep their signatures and results. For non-null entries with a code, the output is exactly as today: the SH label for "SH." codes, the SZ label for "SZ." codes, and the tag for everything else. The click still passes the code as the first argument and null as the second. The class comment and the ViewHolder comment need a sentence each so they describe the null cases truthfully.

A test should bind a view for a valid SH entry and then rebind the same convertView for a null entry. It should assert that `holder.code` is null, the name is empty, both the icon and the tag are GONE, and a click does not reach the listener. A second case binds an entry with a null code and a name. Binding must not throw, the name must show, the tag must be visible and the icon hidden, and a tap must not call the listener. A regression case should confirm that "SZ.000001" still shows the SZ label and forwards "SZ.000001" on tap.

@@ -2,8 +2,10 @@
  * Grid adapter for up to nine stock shortcuts built from PorDataStruct items; tapping a cell
  * passes its stock code to a CodeChangeListener. Cells use a view holder: one holder is made per
  * inflated view, stored as the view's tag, and read back both when the view is recycled and when
- * it is clicked. setData replaces the list and refreshes the grid. PopularityAdapter reuses
- * clickListener, itemPadding and itemSize with its own data.
+ * it is clicked. Each bind resets the whole cell, since a recycled view keeps what it showed last:
+ * a null item leaves the cell blank and a stock without a code leaves it unclickable. setData
+ * replaces the list and refreshes the grid. PopularityAdapter reuses clickListener, itemPadding
+ * and itemSize with its own data.
  */
 package app.search;
 
@@ -102,16 +104,19 @@
 
         if (item != null) {
 
-            holder.code = item.getCode();
+            String code = item.getCode();
+            // A missing code is still stored, as null, so a tap on this cell is ignored instead
+            // of opening the stock the recycled view showed before.
+            holder.code = code;
 
             // Codes prefixed "SH." or "SZ." show the matching label image and hide the tag; all
-            // other codes do the reverse. Every branch sets both visibilities because recycled
-            // views keep their earlier state.
-            if (item.getCode().startsWith("SH.")) {
+            // other codes, and a missing code, do the reverse. Every branch sets both
+            // visibilities because recycled views keep their earlier state.
+            if (code != null && code.startsWith("SH.")) {
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.tagView.setVisibility(View.GONE);
                 holder.iconView.setImageResource(DrawableIds.com_talrotia_label_sh);
-            } else if (item.getCode().startsWith("SZ.")) {
+            } else if (code != null && code.startsWith("SZ.")) {
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.tagView.setVisibility(View.GONE);
                 holder.iconView.setImageResource(DrawableIds.com_talrotia_label_sz);
@@ -121,6 +126,13 @@
             }
 
             holder.nameView.setText(item.getName());
+        } else {
+            // A null item gets a blank cell. Without this the recycled view would keep the name,
+            // label and code of its previous stock, and a tap would open that stock.
+            holder.code = null;
+            holder.nameView.setText("");
+            holder.iconView.setVisibility(View.GONE);
+            holder.tagView.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -147,7 +159,8 @@
 
     /**
      * Cached child views of one cell, plus the code of the stock the cell currently shows, which
-     * is what the click handler reads.
+     * is what the click handler reads. The code is null for a blank cell or a stock without a
+     * code, and the click handler ignores such cells.
      */
     static class ViewHolder {
         View root;
